Turning the consent text's links into our own link spans is buried several lambdas deep in the code that builds the dialog, so the order of its steps is hard to follow and easy to break. Make it simpler to read, with links behaving exactly as today.

The body text is cast to Spannable inside a let, its URLSpans are fetched, and a forEach then does the whole replacement inline: read start and end, remove the old span, build a NoLineUrlSpan aimed at ConsentInfoActivity, and set it on the same range. In that innermost block `it` is the text while `span` is the link, so a reader has to carry both through the nesting. The comment explaining why the positions are read first also sits above the getSpans call, away from the lines it protects.

I want the loop to say only that each link is replaced, and the replacement of one link to live in a small private extension on Spannable. As an extension, the text becomes the receiver and the ambiguous `it` disappears from those steps, while requireContext() still resolves to the fragment. Moving the cast and the getSpans call out as well is possible, but they are short and read well where they are, next to the note about iterating over an array. That note stays, and the ordering note moves beside the reads it explains.

Take the text "Read the policy" with a link on "policy". Today start is 9 and end is 15, the URLSpan goes, and a NoLineUrlSpan with the same url covers 9 to 15 with flags 0. The new lines give the same values in the same order. If the positions were read after removal, both would be -1 and setSpan would be handed an invalid range, which is why the order matters. Text without links still yields an empty array and no replacement, and text that is not Spannable still skips the block.

The helper is private, so nothing changes for callers: CmpManager still assigns the listener and shows the dialog under the "CmpDialog" tag. A useful test would pin down that a linked text ends up with no plain URLSpan at the old range, one NoLineUrlSpan there instead, and the url unchanged, ideally with two links so the loop is covered. If NoLineUrlSpan extends URLSpan, which is probably so, that test has to compare exact classes.

@@ -49,21 +49,9 @@
             // Replace URLSpan in ClickableSpan and link all the links in it.
             (text as? Spannable)?.let {
                 // getSpans returns an array, so removing spans inside the loop does not disturb
-                // the iteration. Start and end are read before removeSpan because a detached span
-                // no longer has a position.
+                // the iteration.
                 val spans = it.getSpans(0, it.length, URLSpan::class.java)
-                spans.forEach { span ->
-                    val start = it.getSpanStart(span)
-                    val end = it.getSpanEnd(span)
-                    it.removeSpan(span)
-
-                    val clickable = NoLineUrlSpan(
-                        requireContext(),
-                        span.url,
-                        ConsentInfoActivity::class.java
-                    )
-                    it.setSpan(clickable, start, end, 0)
-                }
+                spans.forEach { span -> it.replaceLink(span) }
             }
         }
         val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -78,6 +66,15 @@
         dialog.setOnShowListener { onDialogShow(it) }
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
+    }
+
+    private fun Spannable.replaceLink(link: URLSpan) {
+        // Read before removeSpan, because a detached span no longer has a position.
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        removeSpan(link)
+        val clickable = NoLineUrlSpan(requireContext(), link.url, ConsentInfoActivity::class.java)
+        setSpan(clickable, start, end, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
